The post type filter screen reads the view model's filter list only once, while its view is being set up. If the list has no value at that moment, the screen stays empty until the view is created again. If the view model publishes a different list while the screen is open, the old rows stay, and further toggles go into a list that the view model no longer holds. The screen should always show the list that the view model currently publishes and write toggles into it. The user's scroll position should survive when the list is replaced.

The setup code reads `newsFeedFilterViewModel.postFilterData.value` a single time, stores the result in `postTypeFilterList` and hands that instance to a new `PostTypeRVAdapter`. Nothing looks at `postFilterData` afterwards. According to the header comment, the adapter writes toggles straight into the instance it receives, so that instance has to be the one the view model currently holds. A single read cannot guarantee this for as long as the view exists, because the view model is shared and may publish another list.

Two sequences show the problem. In the first, `value` is null during setup and a list of four filters is published later. Today the adapter gets the empty default list and shows zero rows until the view is created again. In the second, `value` is list A with three filters and the view model later publishes list B with five. Today the screen keeps the three rows of A, and a toggle changes A while `postFilterData` holds B.

I want to observe `postFilterData` with `viewLifecycleOwner`, so that the observation ends with the view whose `binding` it touches. I keep the immediate read as well. An observer gets its first value only once the lifecycle has started, and binding during setup means the adapter is in place as early as it is today. Both paths go through one function, `showFilterList`, so they cannot treat the list differently. An explicit `Observer` keeps the call independent of which lambda form the lifecycle version accepts, and it costs one import.

The observer will normally deliver the instance that setup has just bound, and it may deliver the same instance again if a toggle republishes the list. Building a new adapter each time would be wasteful and could disturb the row being tapped. `showFilterList` therefore returns early when an adapter is already set and the incoming list is the same instance as `postTypeFilterList`. I compare with `===` because equality of contents is not enough: a different list with equal entries would still leave toggles going to the wrong object. The adapter check matters after the view is recreated, when the new `rvCommonType` has no adapter although `postTypeFilterList` may already hold the right instance.

A null value keeps its present meaning: the current list stays. With null at setup and the empty default list, the adapter still shows zero rows. When the four filters arrive, the instance differs, so the screen shows four rows. With A followed by B, the three rows give way to five and toggles go into B.

For the replacement itself, `swapAdapter` looks tempting because it can reuse the existing row holders. However, a holder created by the old adapter may have a click listener that still refers to that adapter and its list, which would bring back the very fault I am removing. Assigning a new adapter is safer, but on its own it sends the list back to the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first bind no rows are laid out, so that state carries no position. If the new list is too short for the old position, the standard linear layout manager ignores the position and starts from the top.

One limit remains. If the view model changes the contents of the same list and publishes that instance again, the early return leaves the rows as they are. That matches today's behaviour, and refreshing on every delivery could interfere with the adapter's own toggle handling. It still has to be checked whether the view model ever refills a list in place.

A test should cover four cases: null at setup followed by a list, A replaced by B with a toggle then landing in B, the same instance published twice with the adapter object unchanged, and a scrolled list keeping its position after a replacement of equal length. The header comment also needs a sentence about replaced lists, since it describes only the list passed at view creation.

@@ -3,6 +3,8 @@
  * the news feed filter includes. Its state lives in a view model shared across the activity. On
  * view creation the fragment asks that view model to build its filter list. It then passes the
  * view model's current list instance straight to the adapter, which writes toggles back into it.
+ * When the view model publishes another list instance while the view exists, the fragment binds that
+ * one instead, so toggles always go into the list the view model holds.
  * Back taps go through dispatchBack.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedFilterPostTypeFilter
@@ -26,6 +29,10 @@
      */
     private val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
 
+    /**
+     * The list instance the adapter shows and writes toggles into. It is replaced whenever the view
+     * model publishes another instance, and stays empty until the first one is available.
+     */
     var postTypeFilterList: ArrayList<NewsFeedFilterPostTypeFilter> = ArrayList()
 
     lateinit var binding: FragmentCommonTypeBinding
@@ -58,12 +65,34 @@
             dispatchBack()
         }
 
-        // If postFilterData has no value yet, the empty default list is kept and the adapter shows
-        // no rows.
-        newsFeedFilterViewModel.postFilterData.value?.let {
-            postTypeFilterList = it
-        }
+        // Bind what is available right away, then follow every list published while the view exists.
+        showFilterList(newsFeedFilterViewModel.postFilterData.value)
+        newsFeedFilterViewModel.postFilterData.observe(viewLifecycleOwner, Observer { filters ->
+            showFilterList(filters)
+        })
+    }
 
+    /**
+     * Makes [filters] the list that is shown and toggled. If it is null, postFilterData has no value
+     * yet and the current list is kept, which is empty by default and shows no rows.
+     */
+    private fun showFilterList(filters: ArrayList<NewsFeedFilterPostTypeFilter>?) {
+        val newList = filters ?: postTypeFilterList
+
+        // The same instance can be delivered again. The adapter already works on it then.
+        if (binding.rvCommonType.adapter != null && newList === postTypeFilterList) return
+
+        postTypeFilterList = newList
+        bindAdapter()
+    }
+
+    /** Sets a new adapter for the current list and keeps the scroll position. */
+    private fun bindAdapter() {
+        val layoutManager = binding.rvCommonType.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Not swapAdapter: reused row holders could still write into the previous list.
         binding.rvCommonType.adapter = PostTypeRVAdapter(postTypeFilterList, newsFeedFilterViewModel)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
